A popup update that arrives during a live session only affects popups still waiting to be shown. If the popup has already been handed out, the list of shown popups keeps the old title, image and link, and a popup that the update closes stays up. Updates should reach shown popups too: open ones take the new content without being announced again, and closed ones are withdrawn like a deleted popup.

The update listener parses each payload into a bean and passes it to updatePopUpBean, and that is all it does. The comment above the call describes the effect purely in terms of pending type 3 popups: add one, replace one, or drop one. Nothing there looks at dispatchedPopups, so once a popup has been handed out, an update carrying its uuid cannot correct it or take it down. The SDK exposes this presenter through getPopupPresenter, so host code can probably read the outdated entry long after the server has changed it.

I want the update handler to do a second step after the pending one: find the entry in dispatchedPopups with the same uuid and bring it in line with the bean. With status 1 the entry is rebuilt through toPopupItem and set at the same index. With any other status it is removed, and the delete listener, looked up under key 16388, is told through notifyPopupDeleted, which posts nothing when there is no listener. An update whose uuid matches no shown entry leaves that list alone, so an update still never causes a popup to be shown for the first time.

The obvious alternative is to send open updates through dispatchPopUpBean. I reject it because the existing Chinese comment in the listener says this path only updates and does not dispatch for display, and dispatching would probably make the popup appear again in front of someone who had closed it. The cost is that an open popup's new content is only picked up when the list is next read. Closing is different: the whole point is to take something off the screen, so it needs the callback.

Take a shown entry with uuid "a" and title "Old". An update for "a" with type 1, status 1 and title "New" leaves "Old" in the list today; afterwards the same position holds "New" and no callback fires. If the update has status 0 instead, the entry survives today; afterwards it is gone and the delete listener receives the item that was stored. An update for "b", which was never shown, changes nothing in the shown list either way. A type 3 update for "a" still goes through the pending step first, and the shown entry is then handled by status alone.

A null bean has to be ignored in the new step, since it should not be the reason an update fails. Two things still need checking. Updates probably carry the whole bean; if one omitted status, it would likely parse as 0 and count as closed. The delete listener should also match on uuid rather than on object identity, because a refreshed entry is a new PopupItem. Tests should pin down the refresh in place with a silent put listener, the single delete callback on closing, and the unknown uuid that adds nothing.

@@ -103,6 +103,8 @@
 
                 //这里只是更新，不分发显示
                 updatePopUpBean(popUpBean);
+                //已经分发的 popup 同步更新内容，已关闭的则移除
+                updateDispatchedPopup(popUpBean);
             }
         }
     };
@@ -216,6 +218,31 @@
                     onPopupPutListener.onPopupPut(popupItem);
                 }
             });
+        }
+    }
+
+    /**
+     * 更新已经分发的 popup
+     * An open bean replaces the entry with its uuid in place, without telling the put listener, so
+     * the popup is not shown again. A bean with another status removes the entry and tells the
+     * delete listener. A uuid that was never dispatched changes nothing.
+     */
+    private void updateDispatchedPopup(LifeConfig.PopUpBean popUpBean) {
+        if(popUpBean == null) return;
+
+        for (int i = 0; i < dispatchedPopups.size(); i++) {
+            if (!TextUtils.equals(dispatchedPopups.get(i).uuid, popUpBean.uuid)) continue;
+
+            if (popUpBean.status == 1) {
+                //仍然有效，只替换内容
+                dispatchedPopups.set(i, toPopupItem(popUpBean));
+            } else {
+                //已经关闭，从显示的 popup 列表中删除，并且刷新界面
+                PopupItem popupItem = dispatchedPopups.remove(i);
+                OnPopupDeleteListener listener = (OnPopupDeleteListener) ListenerManager.getInstance().getListener(16388);
+                notifyPopupDeleted(popupItem, listener);
+            }
+            break;
         }
     }
 
